Photo sets larger than one page of the Flickr photo list come back truncated. The set request never asks for a page, so it always gets the first page of the set's photos, and the rest of the set is silently dropped. Callers cannot tell that anything is missing. The set should come back whole, however many pages the service splits it into. The existing rules must hold: the responder is called once with every photo's sizes filled, an empty set is reported as empty, and a failure anywhere in reading the set reports null rather than part of it.

Today getSetPhotos builds one flickr.photosets.getPhotos URL from the service root, the key and the set id, and runs it once. The response handler strips the jsonFlickrApi( wrapper, checks stat and reads the "photo" array out of the "photoset" object. For each entry it builds a FlickrPhoto, starts its size lookup through getPhoto and adds it to rtn. The photoset object is cast and read once for its array, and nothing else in it is looked at.

The service returns set lists a page at a time. The URL carries no page parameter, so the request always gets page one. For a set that spans several pages, the responder receives only the first page's photos, each with its sizes filled, and nothing says that more exist. That is the gap. The class's job is to fetch the photos of a set, and for large sets it quietly does only part of that job.

The wanted behaviour is to keep requesting pages until the last one has been read, gather every photo, and only then run the size stage. I am splitting the request out of getSetPhotos into a getSetPage method that takes the set id, the page number and the list that is being gathered. getSetPhotos keeps its signature: it stores the responder and asks for page 1 with a fresh list. The one caller I know of does `new Flickr()` and then `getSetPhotos(s, this)`, and that keeps compiling and keeps getting a single response. The page URL is the old URL with "&page=" and the number added. The three parameters are final because the anonymous AsyncDownload uses them.

I considered starting each page's size lookups as soon as that page arrives. That would overlap the two stages, but it breaks the way finish decides the set is done. finish reports once every photo in list has non-null sizes. If lookups for page one could finish while page two was still downloading, the check could pass on a partial list. Worse, if a later page then failed, part of the set would already have been reported, which is exactly what the old catch comment guards against. So the handler now only collects photos. Each FlickrPhoto is added with its sizes still null, and no lookup starts until the paging is over.

The page count comes from the photoset object, which I now keep in a local called set instead of casting it inline. I read the count with optInt("pages", page). If the field is missing, the current page is taken as the last, so a response without a count behaves as a single page, as it does today. An empty photo array also ends the paging, whatever the count says. That keeps a wrong or inflated count from driving an endless chain of requests that return nothing. The result goes into a local int pages. It is assigned in the ok branch, and the non-ok branch and the catch both return, so it is definitely assigned by the time it is compared.

After the try, if page is less than pages, the handler calls getSetPage for page + 1 with the same list and returns. Otherwise the set is complete. The handler assigns list = rtn, answers an empty set at once just as before (no lookup would ever call finish for it), and otherwise starts getPhoto for each photo in the list. Assigning list before the lookups start is now safe, because every photo is already in it with null sizes and finish cannot see them all filled until the last lookup lands. It also removes an old window. Previously list was assigned only after the loop, so if every lookup completed before that assignment, each finish call saw a null list and nobody ever reported. That is a side benefit of the ordering, not the aim, so I will not state it in the field comment. The old comment about finish seeing a null list until the assignment no longer holds, so it goes.

Failure handling has to stay "all or nothing". A non-ok stat or a JSONException on any page calls the responder with null and returns, and no lookup has started at that point. So the old trick of setting rtn to null in the catch, to stop earlier lookups from reporting a partial set, is no longer needed, and rtn becomes a final parameter that is never reassigned. A null result for any page still falls to the outer else, which reports null; that part is unchanged. The FlickrPhoto construction stays inside the try, as before, in case it throws JSONException.

Here are two examples. A set whose first response has pages of 3 currently yields only page one's photos. With the change, the handler requests pages 2 and 3 in turn, appending to the same list. After page 3 it assigns the full list and starts one lookup per photo, and the responder receives all three pages' photos once the last size arrives. A small set whose response has pages of 1 and two photos gives the same result as today. The only difference is that both photos are in the list before either lookup starts.

An empty set's response has an empty photo array, so pages becomes the current page, the paging stops, list is set to the empty list and the responder gets it immediately, as it does today. A failure on page 2 of 3 reports null once, and the photos gathered from page 1 are simply dropped.

Some behaviour stays as it is. getPhoto and finish keep their code. Size lookups still mark a failed photo with an empty size list so the set can complete. The substring(14) wrapper stripping is repeated for every page, which is correct because every page comes back wrapped the same way. The page requests run one after another, each one started from the previous page's handler on its own thread, so there is no concurrent writing to rtn during the paging. I am leaving alone the fact that two lookups finishing together could both see a full list and report twice. That concerns finish, not paging.

The file header and the javadoc on list both describe the old order, so I am rewriting them. The header now says the list is requested page by page before the size stage, and that null comes from a failure on any page. The list comment now says the field is set once every page has been read, just before the lookups start.

A test can point flickr.serviceRoot at a local server that answers getPhotos according to the page parameter. It should check that a three-page set produces one response holding every photo from all pages with sizes filled. It should check that a response without a pages field is treated as complete after one page, and that an empty page stops further requests even when pages claims more. It should also check that a failed stat on a middle page produces exactly one null response and no size requests at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photos of a Flickr photo set in two stages on background threads. getSetPhotos
- * requests the set's photo list, then starts one size lookup per photo through getPhoto. Each
- * lookup fills its photo's sizes and calls finish, which sends the shared list to the shared
- * responder only once no photo still has null sizes. The responder gets null when the set request
- * fails, returns a non-ok stat, or cannot be parsed.
+ * requests the set's photo list one page after another until the last page, then starts one
+ * size lookup per photo through getPhoto. Each lookup fills its photo's sizes and calls finish,
+ * which sends the shared list to the shared responder only once no photo still has null sizes.
+ * The responder gets null when the request for any page of the set fails, returns a non-ok stat,
+ * or cannot be parsed.
  */
 package com.cylefen.android.components;
 
@@ -22,15 +23,23 @@
 	String _secret = "YOUR_FLICKR_API_SECRET";
 	String _serviceRoot = System.getProperty("flickr.serviceRoot", "https://api.flickr.com/services/rest/?format=json&method=");
 	/**
-	 * The set's photos, shared with finish and assigned only after every size lookup for the set
-	 * has been started.
+	 * The set's photos, shared with finish and assigned once every page of the set has been read,
+	 * just before the size lookups start.
 	 */
 	ArrayList<FlickrPhoto> list;
 	IFlickrResponse responder;
 	
 	public void getSetPhotos(String setID, IFlickrResponse r){
 		responder = r;
-		String url = _serviceRoot + "flickr.photosets.getPhotos&api_key=" + _key + "&photoset_id=" + setID;		
+		getSetPage(setID, 1, new ArrayList<FlickrPhoto>());
+	}
+	
+	/**
+	 * Requests one page of the set's photo list and adds its photos to rtn. The next page is
+	 * requested until the last one has been read, and only then do the size lookups start.
+	 */
+	void getSetPage(final String setID, final int page, final ArrayList<FlickrPhoto> rtn){
+		String url = _serviceRoot + "flickr.photosets.getPhotos&api_key=" + _key + "&photoset_id=" + setID + "&page=" + page;
 		RequestParams params = new RequestParams();
 		new Thread(new AsyncDownload(url, params, false){
 			@Override
@@ -38,33 +47,47 @@
 				super.onPostExecute(result, notes);
 				if(result != null){
 					String content = result.substring(14);  //The JSON is wrapped in jsonFlickrApi( at first
-					ArrayList<FlickrPhoto> rtn = new ArrayList<FlickrPhoto>();
+					int pages;
 					JSONArray o;
 					try {
 						JSONObject oJSON = new JSONObject(content);
 						if(oJSON.getString("stat").equals("ok")){
-							o = ((JSONObject)oJSON.get("photoset")).getJSONArray("photo");
+							JSONObject set = (JSONObject)oJSON.get("photoset");
+							o = set.getJSONArray("photo");
 							for(int i = 0; i < o.length(); i++){
-								FlickrPhoto p = new FlickrPhoto((JSONObject)o.get(i));
-								// Each lookup runs on its own thread and calls finish when done,
-								// while the photo is added at once with sizes still null.
-								getPhoto(p);
-								rtn.add(p);
+								// The photo is only collected here, with sizes still null; its lookup
+								// starts once every page has been read.
+								rtn.add(new FlickrPhoto((JSONObject)o.get(i)));
 							}
-							// with no photos no size lookup runs to report, so the empty set goes now
-							if(rtn.isEmpty())
-								responder.gotFlickrResponse(rtn);
+							// A set missing its page count is taken as a single page, and an empty
+							// page ends the paging so a wrong count cannot keep it going.
+							pages = o.length() == 0 ? page : set.optInt("pages", page);
 						}
 						else{
 							responder.gotFlickrResponse(null);
+							return;
 						}
 					} catch (JSONException e) {
-						// a lookup already started must not report a part of the set later
-						rtn = null;
+						// no lookup has started yet, so a failed page reports the whole set as failed
 						responder.gotFlickrResponse(null);
+						return;
 					}		        
-					// Until this assignment finish sees a null list and reports nothing.
+					if(page < pages){
+						getSetPage(setID, page + 1, rtn);
+						return;
+					}
+					// Every photo of the set is in the list before any lookup starts, so finish
+					// cannot report until all of them have sizes.
 					list = rtn;
+					// with no photos no size lookup runs to report, so the empty set goes now
+					if(rtn.isEmpty()){
+						responder.gotFlickrResponse(rtn);
+						return;
+					}
+					for(FlickrPhoto p : rtn){
+						// Each lookup runs on its own thread and calls finish when done.
+						getPhoto(p);
+					}
 				}
 				else{
 					responder.gotFlickrResponse(null);
